ShapeMoveAction can only place a drawing at a full left and top pair. Someone who wants a purely sideways or purely up-and-down move must still supply the other offset as a raw length, and the drawing then gets a freshly converted value on an axis that was meant to stay put. Undo rewrites that axis as well.

Please let callers ask for a move along one axis, through ShapeMoveAction.horizontal(shape, offsetX) and ShapeMoveAction.vertical(shape, offsetY). The other offset must be left alone by both apply and revert. The existing constructor must keep moving both offsets as it does now.

The action today knows one kind of move. Its constructor takes offsetX and offsetY together, and applyOffsets always ends by calling both setLeft and setTop. Nothing in the action can express that only one of the two numbers is meant, so a caller with a sideways move in mind has to invent a value for the vertical offset.

Inventing that value is not harmless. Both numbers are raw lengths, and each goes through UnitConverter.convertRawLength into the unit type of the drawing's current position before it becomes a new Width. To leave the top alone, a caller would have to read the current Width, turn it back into a raw length and hope that the way in is the exact inverse of the way out. I have not checked how the converter rounds, but a round trip between unit types probably loses a little in some cases, and the place to avoid that is here, by not writing the value at all.

Take a drawing whose left and top are both set, and a wish to bring the left to a raw length of 1440. Under the present lines the call is new ShapeMoveAction(span, 1440, t), with t some raw length for the top. If t is 0, the top becomes whatever 0 converts to, so the drawing jumps vertically. If t is a careful estimate, the top is still replaced by a newly built Width. With the new lines, ShapeMoveAction.horizontal(span, 1440) gives the left the same converted Width as before, and setTop is never called.

The undo side has the same shape. The present revert calls setLeft(savedLeft) and setTop(savedTop) without condition. Suppose the top is 200 when apply runs and something outside this action has set it to 300 by the time revert runs. The present lines put 200 back, even if the action was only meant to go sideways. With a horizontal move under the new lines, revert restores the left and the top stays at 300. In strictly ordered undo this should rarely come up, but an action ought to take back only what it did.

So the action needs to remember which axes it moves. I keep that as two booleans, movesLeft and movesTop, next to the offsets. The alternative that the fields suggest is a reserved offset value meaning unchanged, but offsetX and offsetY are plain longs and zero or a negative length may well be legitimate positions, so any reserved number would be a trap. An enum of axes would also do, yet each use would then compare against two of its three values, and two flags read more directly at the places that test them.

For callers I prefer two static factories over a wider public constructor. A call with five arguments, the last two being bare true and false, is easy to get backwards, while horizontal and vertical say what they do and take only the number that matters. The constructor that carries the flags stays private. The factories pass 0 for the unused offset, and that 0 is never converted or written, because every use of an offset sits behind the flag of its own axis.

The public constructor with three parameters has to stay as it is for its users. WordView creates the action with new ShapeMoveAction(span, first, second), so that signature remains and simply hands true for both flags to the private constructor. Such an action still saves two offsets, sets two offsets and restores two offsets, in the same left-then-top order.

In apply, the saving step becomes conditional too. It would be possible to go on saving both offsets and only skip the writes, but then savedTop would hold a value that a horizontal move has no use for, and a later reader could not tell whether it matters. Saving exactly the axes that move gives a simple rule: a saved offset exists if and only if this action replaces it. Applying again after a revert takes fresh values for those axes, just as the present lines do.

That rule also lets applyOffsets shrink. At the moment it fetches the current offsets a second time, directly after apply has stored the same two values in savedLeft and savedTop, and uses them only for their unit type. I can take the type from the saved Width instead. This has a second benefit: the top's unit type is still known from before setLeft is called, as it is now, so splitting the work by axis does not quietly change when the position is read.

The conversion itself is the same for both axes, a Width built with the type of the current one and the raw length converted to that type. I put it into a small private static helper, inUnitOf, so the two branches differ only in the axis they name. The comment on raw lengths and unit types moves to that helper, where it describes the code beneath it.

The other comments need care as well. The description at the top of the file speaks of a new left and top offset and of saving the drawing's current offsets, which would no longer be the whole story, so it should mention the single-axis case. The comment in revert should say that only the moved axes are restored, while still noting that offsetX and offsetY are kept for a later apply. The replay of the handle after the offsets are back is independent of the axis, so it stays unconditional.

A test should pin down three things. A horizontal move changes the left to the converted Width and leaves the very same top Width in place after both apply and revert, and a vertical move does the mirror image. An action from the three-argument constructor still sets and restores both. Finally, a drawing whose two offsets use different unit types keeps each type on its own axis, since that is where a mix-up between savedLeft and savedTop would show.

@@ -1,8 +1,9 @@
 /*
- * Moves a drawing to a new left and top offset. apply saves the drawing's current offsets, sets
- * the new ones through applyOffsets and tags the one-character anchor span at shapeIndex with the
- * drawing index, all in the same transaction. revert puts the saved offsets back and then replays
- * the committed handle, and state marks the one-character span in both directions.
+ * Moves a drawing to a new left and top offset, or along one of the two axes only. apply saves the
+ * offsets it is about to replace, sets the new ones through applyOffsets and tags the
+ * one-character anchor span at shapeIndex with the drawing index, all in the same transaction.
+ * revert puts the saved offsets back and then replays the committed handle, and state marks the
+ * one-character span in both directions. An axis that does not move is neither read nor written.
  */
 package com.lanrobex.ooxml;
 
@@ -14,12 +15,31 @@
 	private Width savedTop;
 	private long offsetX;
 	private long offsetY;
+	// Which offsets this action replaces. savedLeft and savedTop are only set for a moved axis.
+	private boolean movesLeft;
+	private boolean movesTop;
 	private RunFormat shape;
 	private int shapeIndex;
 	
 
 	public ShapeMoveAction(final RunFormat shape,
 			long offsetX, long offsetY) {
+		this(shape, offsetX, offsetY, true, true);
+	}
+
+	/** Moves the drawing to a new left offset and leaves its top offset alone. */
+	public static ShapeMoveAction horizontal(final RunFormat shape, long offsetX) {
+		return new ShapeMoveAction(shape, offsetX, 0, true, false);
+	}
+
+	/** Moves the drawing to a new top offset and leaves its left offset alone. */
+	public static ShapeMoveAction vertical(final RunFormat shape, long offsetY) {
+		return new ShapeMoveAction(shape, 0, offsetY, false, true);
+	}
+
+	// The offset of an axis that does not move is ignored.
+	private ShapeMoveAction(final RunFormat shape, long offsetX, long offsetY,
+			boolean movesLeft, boolean movesTop) {
 		
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
@@ -27,6 +47,8 @@
 		
 		this.shape = shape;
 		this.shapeIndex = shape.getIndex();
+		this.movesLeft = movesLeft;
+		this.movesTop = movesTop;
 	}
 
 	@Override
@@ -46,9 +68,14 @@
 		int defaultResId = shape.getShapeIndex();
 		DrawingObject cnv = document.getAuxAt(defaultResId);
 		
-		// The drawing's current left and top offsets are saved here. revert later restores them.
-		savedLeft = cnv.getShapeStyle().getOffsetX();
-		savedTop = cnv.getShapeStyle().getOffsetY();
+		// The current offset of each moved axis is saved here. applyOffsets takes the unit type
+		// from it and revert later restores it.
+		if (movesLeft) {
+			savedLeft = cnv.getShapeStyle().getOffsetX();
+		}
+		if (movesTop) {
+			savedTop = cnv.getShapeStyle().getOffsetY();
+		}
 		
 		applyOffsets(cnv);
 		
@@ -74,14 +101,20 @@
 	
 	private void applyOffsets(DrawingObject drawing) {
 		
-		Width posX = drawing.getShapeStyle().getOffsetX();
-		Width posY = drawing.getShapeStyle().getOffsetY();
-		// offsetX and offsetY are raw lengths converted into the unit type of the current
-		// position, so each new Width keeps that type.
-		Width left = Width.of(posX.getType(), UnitConverter.convertRawLength(posX.getType(), offsetX));
-		Width top = Width.of(posY.getType(), UnitConverter.convertRawLength(posY.getType(), offsetY));
-		drawing.setLeft(left);
-		drawing.setTop(top);
+		if (movesLeft) {
+			drawing.setLeft(inUnitOf(savedLeft, offsetX));
+		}
+		if (movesTop) {
+			drawing.setTop(inUnitOf(savedTop, offsetY));
+		}
+	}
+	
+	
+	// offsetX and offsetY are raw lengths converted into the unit type of the current
+	// position, so each new Width keeps that type.
+	private static Width inUnitOf(Width current, long rawLength) {
+		return Width.of(current.getType(),
+				UnitConverter.convertRawLength(current.getType(), rawLength));
 	}
 	
 
@@ -91,9 +124,14 @@
 		int defaultResId = shape.getShapeIndex();
 		DrawingObject cnv = context.document.getAuxAt(defaultResId);
 
-		// revert restores the saved offsets and keeps offsetX and offsetY for a later apply.
-		cnv.setLeft(savedLeft);
-		cnv.setTop(savedTop);
+		// revert restores the saved offsets of the moved axes only and keeps offsetX and offsetY
+		// for a later apply.
+		if (movesLeft) {
+			cnv.setLeft(savedLeft);
+		}
+		if (movesTop) {
+			cnv.setTop(savedTop);
+		}
 		
 		handle.update();
 
